Starting a second real state search on the same service while the first is still unanswered goes wrong. The first reply ends the subscription, so the user sees results for the old criteria and the reply to the new ones is never delivered.

When searches overlap, listeners should hear only about the most recent one, with the criteria as they stood when it was requested. Replies and errors that end a replaced search should not reach listeners, and searches replaced before being sent need not go out at all. A single search must behave as it does today.

The service treats every search as if it were the only one. searchForRealStateItems puts the caller's map under "mParams" and calls execute at once, and execute runs the inherited part, builds a SearchForRealStateItemRequest and sends it. Nothing records that a search is already under way, so a second call made before the first answer simply sends a second request beside it.

The trouble appears when the answers come back. The success handler skips anything isOwnReply rejects, then calls unregisterEventBus and notifies the UI listeners. One accepted reply is therefore enough to end the subscription. With two requests out, the first accepted reply takes the subscription with it and the other reply finds nobody listening. For a search screen that is the worst half to lose, because the newer request normally carries the filters the user has just chosen.

Take two calls on one instance, the first with {city=1} and the second, shortly after, with {city=1, rooms=3}; the keys are only illustrative. Under the present lines both requests are sent. Suppose the reply to {city=1} arrives first: the handler detaches and the listeners get the list for {city=1}. The reply for {city=1, rooms=3} then has no subscriber, and the screen stays on a result that no longer matches its filters.

Under the new lines the first call finds mSearchRunning false, sets it and starts the search. The second call finds it true, so it stores a copy of {city=1, rooms=3}, sets mSearchWaiting and returns without sending. When the reply for {city=1} arrives, the handler detaches, startWaitingSearch sends the stored criteria and returns true, and the handler returns without notifying. The next accepted reply finds nothing waiting, so the listeners hear once, about {city=1, rooms=3}. A third call made in the meantime would just overwrite the stored criteria, and the second would never be sent.

The obvious alternative is to keep sending everything at once and count outstanding replies, notifying only on the last. I reject it because the last reply to arrive need not belong to the last request sent. Telling them apart would need a mark on each reply that ties it to its request, and isOwnReply only gives me a yes or no, probably based on the service id. Letting one search run at a time makes the order certain without knowing more about the response type. The price is that the newest search waits for the older one to finish, which I accept in exchange for a correct result.

The order inside the handlers matters. I detach first and only afterwards ask whether a search is waiting. During the detach mSearchRunning is still true, so a search requested from another thread at that moment is stored rather than started, and startWaitingSearch picks it up right after. Clearing the state before detaching would leave a gap in which a fresh search subscribes and is immediately unsubscribed by the old handler. Starting the waiting search after the detach also means it goes through execute from the same position as any first search.

Errors need the same treatment, with one reservation. The error handler accepts the first IDSExceptions event, matched to no request. If a newer search waits, an error that ends the older one is of no use to the user, so the waiting search starts and the error stays silent; should the newer search fail as well, that failure is reported as usual. The reservation is that an error from an unrelated request also counts as the end of the running search. The older reply could then still turn up while the newer search runs, and isOwnReply might accept it. The ambiguity comes from errors carrying no match here, and I leave that as it is.

Null parameters deserve care. Today a null map goes straight into data and on to the request constructor, and I have no grounds to forbid that. So a null mWaitingParams cannot double as "nothing waiting", and mSearchWaiting is a flag of its own. A waiting search with null criteria is then still started, with null, exactly as an immediate one would be.

The stored criteria are a copy because time now passes between the call and the sending. A screen that reuses one filter map and changes it further would otherwise alter a search already requested. I use a LinkedHashMap so the entries keep the iteration order of the caller's map, in case the request is built in that order. A search that starts immediately still hands over the caller's own map, as now.

The new state brings a new way to fail: if execute throws, mSearchRunning would stay true and every later search on that instance would be stored forever. startSearch therefore resets the state in a finally block whenever execute does not return normally, and lets the exception travel on to whoever called. A search that gets neither a reply nor an error remains the other way to get stuck. I assume the request layer always ends in one or the other, probably through a timeout, but that has to be checked.

Threads are the reason for the lock. The search call probably comes from the UI, while the handlers run wherever the bus delivers. The three state fields are only read and written while holding mSearchLock, but execute and the listener calls run outside it. A listener may therefore call searchForRealStateItems from its own callback: by then mSearchRunning is false and the new search starts straight away. A waiting search is started on the thread that delivers the event, so it is worth checking that the inherited execute has no objection to that.

For callers, the signature of searchForRealStateItems and the parameterless constructor stay. ICityManager creates the service with new SearchForRealStateItemService() and hands it out through a getter, so that keeps compiling. The difference only shows for code that holds one instance and searches again before an answer: it now gets one callback where the older result used to come. The comments that say who stores "mParams" and what happens after detaching have to follow the code, since startSearch now does the storing.

A test should pin down the overlap first: two searches, one accepted reply, no notification yet, and a second request carrying the newer criteria; then a second reply and exactly one notification. Beside it belong three quick searches where the middle one is never sent, the same overlap ended by an error, a filter map altered after the call, and a waiting search with null. A lone search must still notify once for a reply and once for an error, and a throwing execute must leave the next search free to start.

@@ -1,9 +1,10 @@
 /*
- * Runs a real state search with caller-supplied parameters. searchForRealStateItems wraps the map
- * under "mParams", execute sends a SearchForRealStateItemRequest after the inherited execute, and
- * two event handlers close the exchange. The success handler filters replies with isOwnReply,
- * while the error handler accepts any IDSExceptions. Both detach through unregisterEventBus before
- * notifying UI listeners.
+ * Runs a real state search with caller-supplied parameters. searchForRealStateItems lets one search
+ * run at a time and keeps the newest later one waiting. startSearch wraps the map under "mParams",
+ * execute sends a SearchForRealStateItemRequest after the inherited execute, and two event handlers
+ * close the exchange. The success handler filters replies with isOwnReply, while the error handler
+ * accepts any IDSExceptions. Both detach through unregisterEventBus, then either start the waiting
+ * search or notify UI listeners.
  */
 package com.talvotro.model.business.module.realstate.service;
 
@@ -16,10 +17,12 @@
 import com.renronor.library.engine.datamodel.exceptions.IDSExceptions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- *  Class is responsible for the service call to fetch the result of searching Real State items
+ *  Class is responsible for the service call to fetch the result of searching Real State items.
+ *  When searches overlap on one instance, listeners are only told about the most recent one.
  */
 
 public class SearchForRealStateItemService  extends ICityService {
@@ -29,6 +32,20 @@
     // ********************************************
 
     private static final String TAG = "SearchForRealStateItemService";
+
+    // ********************************************
+    // Private fields
+    // ********************************************
+
+    // Guards the fields below, as events may arrive on another thread than the search calls.
+    private final Object mSearchLock = new Object();
+
+    // True from the start of a search until a reply or an error ends it.
+    private boolean mSearchRunning;
+
+    // True while a newer search waits. A flag of its own, because the parameters may be null.
+    private boolean mSearchWaiting;
+    private Map<String, Object> mWaitingParams;
 
     // ********************************************
     // Service class life cycle
@@ -51,20 +68,66 @@
 
     /**
      * Method is responsible to call the service search for real state items
+     * While an earlier search is unanswered the new one waits, replacing any other waiting search
      * @param mParams is the required parameter for the server api
      */
     public void searchForRealStateItems(Map<String,Object> mParams){
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("mParams", mParams);
-        execute(data);
+        synchronized (mSearchLock) {
+            if (mSearchRunning) {
+                // Copied, so that later changes to the caller's map do not alter this search.
+                mWaitingParams = mParams == null ? null : new LinkedHashMap<String, Object>(mParams);
+                mSearchWaiting = true;
+                return;
+            }
+            mSearchRunning = true;
+        }
+        startSearch(mParams);
     }
 
     @Override
     protected void execute(HashMap<String, Object> data) {
         super.execute(data);
-        // The unchecked cast expects a Map under "mParams", as searchForRealStateItems stores it.
+        // The unchecked cast expects a Map under "mParams", as startSearch stores it.
         SearchForRealStateItemRequest request = new SearchForRealStateItemRequest(getServiceId(),(Map<String, Object>) data.get("mParams"),getUrl(),getAssetUrl(), req_mode);
         request.send();
+    }
+
+    private void startSearch(Map<String, Object> mParams) {
+        HashMap<String,Object> data = new HashMap<>();
+        data.put("mParams", mParams);
+        boolean started = false;
+        try {
+            execute(data);
+            started = true;
+        } finally {
+            // A search that could not start gets no reply, so it must not block later ones.
+            if (!started) {
+                synchronized (mSearchLock) {
+                    mSearchRunning = false;
+                    mSearchWaiting = false;
+                    mWaitingParams = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Method is responsible to end the running search and start the waiting one, if any
+     * @return true if a waiting search took over, so the ended one is outdated
+     */
+    private boolean startWaitingSearch() {
+        Map<String, Object> params;
+        synchronized (mSearchLock) {
+            if (!mSearchWaiting) {
+                mSearchRunning = false;
+                return false;
+            }
+            params = mWaitingParams;
+            mWaitingParams = null;
+            mSearchWaiting = false;
+        }
+        startSearch(params);
+        return true;
     }
 
     // ********************************************
@@ -93,6 +156,8 @@
         // subscription is kept.
         if (!isOwnReply(response)) return;
         unregisterEventBus();
+        // Asked only after detaching, so that the waiting search keeps its own subscription.
+        if (startWaitingSearch()) return;
         notifyUIListeners(response);
     }
 
@@ -101,6 +166,8 @@
         // Errors are not matched to a request, so the first IDSExceptions event ends this
         // service's subscription.
         unregisterEventBus();
+        // An error that ends an outdated search is not shown, the waiting search runs instead.
+        if (startWaitingSearch()) return;
         notifyUIListeners(error);
     }
 
